The login-password tests try wrong input first, but after each refusal they only look at the toast. A screen that shows the right message and still moves on, closes or writes the new password could get past that point unnoticed. Each refusal should also prove that the user stays on the same step and, where a different new password was typed, that the stored one is unchanged.

Both flows submit wrong input before right input, and the header comment says this is so the refusal is seen. What is actually seen is only a message. After the wrong SMS code, the mismatched pair, the reused password and the wrong old password, the only check is on the toast text, and the test then carries on typing. A toast shows what the user is told, not what happened to the account or the screen, so I want each refusal to cover both.

The mismatched pair shows the gap best. The test types reset123 and reset124, reads 两次输入的密码不一致, then corrects the second field to reset123 and submits again. If the screen showed that toast but had also sent reset123, the corrected submission would probably send the same value and hide the mistake. I therefore read the stored password for 13800000001 into before when the second screen opens, and compare it again after the toast. If reset123 has been written by then, the comparison fails at the refusal itself. I take the value from the store because these lines do not state the account's starting password, and a literal would tie the test to seed data.

In the change flow the strongest point is the wrong old password. The test sends qwe99999 with asd12345 as the new password and waits for 原登录密码错误. That answer comes from the server, so the store can be read straight away and must still hold qwe12345. If asd12345 had been saved despite the message, today's lines would probably stumble only later, when qwe12345 is typed as the old password, and the failure would point at the wrong step. I also check that the screen is not destroyed and that the user is still logged in, since a mistyped old password is no reason to end the session.

The other two refusals need less. A wrong code must not lead to ForgetLoginPwdSetupTwoActivity, so an assertFalse on the current screen is enough. For the reused password I check only that the screen stays open: the old and new values are both qwe12345, so a store comparison would pass whether or not anything was written. The mismatch check has a limit too. It runs right after the click, so a request still in flight could slip past it. Waiting for something that should never happen would only slow the test, so I accept that.

I considered a shared helper for refusals, but the four cases need different checks, and inline assertions keep each one beside the input it judges. The toast checks and the order of the steps stay as they are. The header comment has to change, because it says the stored password is checked only for the final step, which stops being true. Every class and assertion needed is already imported, so no import changes.

@@ -3,8 +3,9 @@
  * forgotten password by SMS code. The second changes the password from password management after
  * logging in. Each step types into the current screen and clicks through the AccountTestBase
  * helpers. It then checks the toast and, for the final step, the password the stub store now
- * holds. Wrong input is always tried first so its refusal is seen, and the right input then
- * completes the same screen.
+ * holds. Wrong input is always tried first so its refusal is seen: the flow must stay on the same
+ * step, and where a different new password was typed the stub store must still hold the old one.
+ * The right input then completes the same screen.
  */
 package com.talvenix.mobile.account;
 
@@ -55,9 +56,13 @@
         type(R.id.et_phone_sms, code.equals("000000") ? "000001" : "000000");
         click(R.id.btn_next);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // A refused code must not open the screen where the new password is set.
+        assertFalse(host.current() instanceof ForgetLoginPwdSetupTwoActivity);
         type(R.id.et_phone_sms, code);
         click(R.id.btn_next);
         assertTrue(waitFor(() -> host.current() instanceof ForgetLoginPwdSetupTwoActivity));
+        // Whatever password the account holds now has to survive the refused entry below.
+        String before = StubServer.running().store().userByMobile("13800000001").passwd;
         // the two entries must match
         typeIn(R.id.et_pwd_group, "reset123");
         typeIn(R.id.et_again_pwd_group, "reset124");
@@ -65,6 +70,8 @@
         // The mismatch is refused on the screen without a server call, so the toast is read at
         // once.
         assertEquals("两次输入的密码不一致", toast());
+        assertTrue(host.current() instanceof ForgetLoginPwdSetupTwoActivity);
+        assertEquals(before, StubServer.running().store().userByMobile("13800000001").passwd);
         typeIn(R.id.et_again_pwd_group, "reset123");
         click(R.id.btn_change_sure);
         assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
@@ -96,12 +103,20 @@
         click(R.id.btn_change_sure);
         // This rule is checked locally, so no waitFor is needed.
         assertEquals("新密码不能和旧密码相同", toast());
+        // Old and new are the same text here, so the store could not show a wrong write; only the
+        // screen is checked.
+        assertFalse(screen.isDestroyed());
         // the server checks the old one
         type(R.id.et_old_login_pwd, "qwe99999");
         type(R.id.et_new_login_pwd, "asd12345");
         type(R.id.et_new_login_pwd_again, "asd12345");
         click(R.id.btn_change_sure);
         assertTrue(waitFor(() -> "原登录密码错误".equals(toast())));
+        // The server has answered by now, so the store shows whether the old password was kept.
+        assertEquals("qwe12345", StubServer.running().store().userByMobile("13700000042").passwd);
+        // A mistyped old password neither closes the screen nor ends the session.
+        assertFalse(screen.isDestroyed());
+        assertTrue(UserManager.isLogin());
         // The two new-password fields still hold asd12345, so only the old password is retyped.
         type(R.id.et_old_login_pwd, "qwe12345");
         click(R.id.btn_change_sure);
